There is no way to switch the app-open ad off for returning users on the splash screen. An openAppTimesToShowAds of 0 is the natural setting for "never", but today it makes the splash step fail with a division by zero instead of moving on. Treat 0 as "no app-open ad" and send these users straight to main. All other values must keep their current meaning.

The splash step ties the app-open ad to every p-th open, where p is openAppTimesToShowAds from the shared preferences. It computes timesOpenApp % p into m and takes the ad path when m is 0. This gives control over how often the ad appears, but no value means "never". The obvious candidate, 0, is the one value for which the remainder is undefined, so the integer remainder throws an ArithmeticException inside run. That exception would probably crash the app during the splash, because the task runs as a callback posted to the view's handler.

A very large interval is no real substitute for an off switch. With p = 1000 the ad path still comes up when timesOpenApp is 1000, and also when it is 0, because 0 % 1000 is 0. I want 0 to be an explicit setting that holds for every open count. The preference already controls how often the ad appears, so "never" belongs there too. A separate constructor option would force SplashActivityNewUI, which builds this task, to carry a second setting that could contradict the first.

I replace m with a Boolean, adDue, which is true only when p is not 0 and the remainder is 0. Because && short-circuits, the remainder is never computed for p = 0, and the branch condition becomes false. The user then goes the same way as on any open that is not a p-th one, which is straight to main. I prefer this to a separate branch for 0, since that would need its own navigation call next to the existing direct path. It also avoids replacing 0 with 1 before the remainder, which would do the opposite of what is wanted and make every open an ad open.

Take p = 0 and timesOpenApp = 6. At present 6 % 0 throws before any choice is made; with the new condition adDue is false and the user goes to main. With p = 3, a timesOpenApp of 6 has remainder 0 and still takes the ad path, while 7 has remainder 1 and still goes straight to main. I test for exactly 0 and not for "0 or less", because a negative p works today: 6 % -3 is 0 and 7 % -3 is 1, just as with 3. Nothing asks for that to change. The class comment and the comment beside the calculation both describe the choice, so both should state what 0 means.

A test should pin p = 0 with timesOpenApp at 0, 6 and 7, expecting the direct route each time even if an ad is loaded, and p = 3 with 6 and 7 to hold the existing rule. It still has to be checked whether the code that stores openAppTimesToShowAds lets a 0 through, and whether the ad is still requested in that case. A wasted request would probably be harmless, since this step no longer shows the ad.

@@ -2,8 +2,10 @@
  * Polled step that decides when and where the splash screen is left. Each run checks adLoaded and
  * timerFinished on the view, forcing both once 20 seconds have passed since startTime. Once both
  * hold, premium users go to main, first-open users go to the introduction, and other users go to
- * main either directly or after the app-open ad. adShown makes that last choice happen once, and
- * the run re-posts the view's timeoutRunnable every second while it is set.
+ * main either directly or after the app-open ad. The openAppTimesToShowAds preference sets how
+ * often that ad is due, and a value of 0 turns it off, so that those users always go directly.
+ * adShown makes the choice between ad and main happen once, and the run re-posts the view's
+ * timeoutRunnable every second while it is set.
  */
 package splash
 
@@ -73,12 +75,16 @@
                         .openAppTimesToShowAds
                 // Ads are tied to every p-th open. With p = 3, a timesOpenApp of 6 gives 0 and
                 // takes the ad path, while 7 gives 1 and goes straight to main.
-                val m =
-                    view
-                        .sharedPreferences
-                        .timesOpenApp %
-                        p
-                if (m == 0) {
+                // A p of 0 turns the app-open ad off: every open goes straight to main. It has to
+                // be checked first, because a remainder by 0 throws.
+                val adDue =
+                    p != 0 &&
+                        view
+                            .sharedPreferences
+                            .timesOpenApp %
+                            p ==
+                            0
+                if (adDue) {
                     if (
                         view.adShowing &&
                         view.appOpenAd != null
